Building the edit profile top binding searches the freshly inflated view tree again from the start for each of its nine required children, on the main thread while the screen is opening. Make the lookup cost grow with the size of the layout, not with the layout times the number of required views. The resulting binding, the lookup order and the missing-view exception must stay as they are.

Each of the nine lookups calls `ViewBindings.findChildViewById` on the same root. That function goes through the root's children and calls `findViewById` on each until one matches, so every lookup begins again at the first child and revisits the views that earlier lookups already passed. `EditProfileFragment` hands `INSTANCE::invoke` out as its binding inflater, so this work probably runs on the main thread each time the fragment creates its view, in addition to the inflation itself.

I want to walk the tree once, record each descendant under its id in a `SparseArray<View>`, and let the nine steps read from that. Searching for some views inside a nearer container, for example `tvNickname` inside `layNickname`, would also shorten the searches, but it would tie this code to a nesting that nothing here guarantees. Stopping the walk once all nine views are found would need a second list of the required ids, which would have to be kept in step with the lookups. I accept a full walk instead, including the children of `Toolbar` and `EditProfileTopMenuView`. The array has to be local to `invoke`, because one shared instance serves every caller and is documented as keeping no state.

The results must not shift. `findViewById` checks a view before its children and takes children in index order, so the walk does the same and keeps only the first view recorded for an id. The root itself is not recorded, because `findChildViewById` never returns it. If the root is not a `ViewGroup`, the array stays empty and the first step fails on `R.id.child_view`, as it does now. The steps keep their order and still set `id` before reading, so the exception names the same resource. The type arguments become nullable casts: an absent view still leads to `return@run`, while a view of the wrong class still fails with a `ClassCastException`.

As an example, suppose the root held only the nine required views, as childless siblings in lookup order. The present lines check 1 view for the first lookup, 2 for the second and so on up to 9, which makes 45 id checks. The single walk visits 9 views, and each step then needs only a small binary search in the array. If the view with id 2131362641 is missing, the present code stops at the third lookup with `id` equal to 2131362641 and throws the `NullPointerException` naming that resource. The new code stops at the same step with the same `id` and message, although it has walked the whole tree by then.

A test should inflate the real layout and compare each view in the binding with what `findViewById` returns for its id. It is also worth pinning down that two views sharing an id resolve to the first in pre-order, and that with two required views absent the exception names the one looked up earlier. The gain for one inflation is modest, and the array is a small new allocation, so a measurement on the real layout is still worthwhile.

@@ -5,6 +5,7 @@
  */
 package app.userprofile
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import io.belvinor.android.box.R
 import io.belvinor.android.box.ui.user.EditProfileTopMenuView
 import kotlin.jvm.functions.Function3
@@ -28,35 +28,39 @@
             parent!!.addView(view)
         }
 
+        // One walk over the tree serves all the lookups below.
+        val found = SparseArray<View>()
+        if (view is ViewGroup) collectChildren(view, found)
+
         // Id of the view being looked up; reported when it is missing
         var id = R.id.child_view
         run {
-            val background = ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            val background = found.get(id) ?: return@run
 
             id = 2131362509
-            val ivAvatar = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivAvatar = found.get(id) as ImageView? ?: return@run
 
             id = 2131362641
-            val ivMore = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
+            val ivMore = found.get(id) as ImageView? ?: return@run
 
             id = 2131362905
-            val topMenu = ViewBindings.findChildViewById<EditProfileTopMenuView>(view, id) ?: return@run
+            val topMenu = found.get(id) as EditProfileTopMenuView? ?: return@run
 
             id = 2131362922
-            val layNickname = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@run
+            val layNickname = found.get(id) as ConstraintLayout? ?: return@run
 
             id = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar) ?: return@run
+            val toolbar = found.get(id) as Toolbar? ?: return@run
 
             id = 2131364056
-            val tvLogout = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val tvLogout = found.get(id) as TextView? ?: return@run
 
             id = 2131364107
-            val tvNickname = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            val tvNickname = found.get(id) as TextView? ?: return@run
 
             id = R.id.label_four
             // This view must exist, but it is not passed into the binding.
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
+            found.get(id) as TextView? ?: return@run
 
             // The inflated root must be a ConstraintLayout, otherwise the cast fails.
             return EditProfileTopBinding(
@@ -76,6 +80,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Records the descendants of the group by id. Like findViewById, it goes parent first and
+    // in child order, and the first view with a given id wins.
+    private fun collectChildren(group: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectChildren(child, found)
+        }
+    }
+
     companion object {
         /**
          * The inflater keeps no state, so one shared instance serves every caller.
